The withdraw confirm dialog has no way to stay open while the exchange request is being sent: a listener that leaves it up gets every further tap, so points could be submitted twice. Add a chained setSubmitting(boolean). While it is on, both buttons are dimmed and ignore taps, and back does not close the dialog. Turning it off, or closing the dialog, restores normal behaviour. Dialogs that never use it behave as before.

The class comment states the contract: the buttons only call the listener, and the listener dismisses the dialog. That leaves the listener two choices when the user confirms. It can dismiss at once and send the exchange with nothing on screen, or it can keep the dialog up until the answer arrives. In the second case the dialog keeps no record that a request is running. Its only mutable field is the listener, and the setters offer nothing between showing both buttons and hiding the cancel one with setSingle.

The consequence is easiest to see with two taps on confirm while the first request is pending. Today that gives two onPositiveClick calls, and a caller without its own guard sends the exchange twice. With the new state, a listener that calls setSubmitting(true) in the first onPositiveClick disables the button there and then, so a tap made afterwards does not reach the listener. If the request fails, setSubmitting(false) brings both buttons back at full opacity and the user can try again in the same dialog.

I considered disabling the confirm button automatically on click. That would change things for callers who keep the dialog open for some other reason, and the dialog cannot know when the request ends. HuimiGoGetCashActivity already passes a listener, so it is the right party to say when sending starts and stops. An explicit setter that returns this also matches the chained style. setSingle does not help either: it removes the cancel button but leaves confirm live. The two options combine cleanly, because setSingle works on visibility while the new one touches only enabled state and alpha.

Disabling the buttons is not enough, since the back key would still close the dialog in the middle of a request. I ignore it in onBackPressed while submitting, rather than toggling setCancelable, because switching that back on afterwards could override a caller who had turned it off on purpose. dismiss() is left alone, so the listener can always close the dialog when the answer comes. The other edge is reuse: an instance kept in a field could be dismissed on success and shown again later, and it would come back with dead buttons. Clearing the state in onStop, which runs when the dialog is dismissed, prevents that. I do it only if the state is on, so a dialog that never uses it has nothing on its buttons touched. The class comment should mention the option, as that is where the listener's duties are described.

A test should show the dialog, call setSubmitting(true), and check that both buttons are disabled and that onBackPressed leaves it showing. It should then check that setSubmitting(false) enables them again and lets back close it. A last case should dismiss while submitting, show the same instance again and find both buttons enabled.

@@ -15,6 +15,7 @@
  * Confirm dialog before exchanging points: title, optional message, the card, the amount and the
  * fee, with "取消" and a confirm button ("确定" unless setPositive names it). Set up with the
  * chained setters, then show(). The buttons only call the listener: the listener dismisses it.
+ * A listener that keeps it open while the exchange is sent calls setSubmitting(true) meanwhile.
  */
 public class WithDrawDialog extends Dialog {
 
@@ -27,6 +28,7 @@
     private final TextView positiveBn;
     private final View columnLine;
     private OnClickBottomListener onClickBottomListener;
+    private boolean submitting;
 
     public WithDrawDialog(Context context) {
         super(context);
@@ -102,6 +104,36 @@
         return this;
     }
 
+    /**
+     * true: the exchange is being sent, so both buttons are dimmed and take no taps, and the back
+     * key does not close the dialog. false, or closing the dialog, ends this.
+     */
+    public WithDrawDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        positiveBn.setEnabled(!submitting);
+        positiveBn.setAlpha(alpha);
+        negtiveBn.setEnabled(!submitting);
+        negtiveBn.setAlpha(alpha);
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The same dialog may be shown again: it must not come back with dead buttons. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
     public WithDrawDialog setOnClickBottomListener(OnClickBottomListener listener) {
         onClickBottomListener = listener;
         return this;
